The matching helpers in this class carry leftover scaffolding that makes them harder to read than they need to be. loopKeyMap threads its answer through a boxed flag variable that is set and then immediately returned, and it guards a blank template twice. valid wraps its loop in a redundant size check. batchMatchIt builds the text it matches through a throwaway variable and a reassignment. The methods should state their results directly. Every result, including the handling of blank or control-character-only templates, must stay exactly as it is today.

loopKeyMap is the worst case. It declares `Boolean return_map = false`, returns that variable from both blank-template guards, and in the two matching branches sets it to true and returns it on the next line. It ends by returning it once more. The variable never carries state from one place to another. Each exit already knows its answer, so the flag only hides that. A reader has to trace every assignment to confirm that the method returns exactly false, true or false. Returning the literal value, or the boolean expression itself, makes each exit say what it means.

The two guards need care. `StringUtils.isBlank` is true for null, for the empty string and for text made only of `Character.isWhitespace` characters. The second guard, `contentTemplate == null || "".equals(contentTemplate.trim())`, looks redundant at first, and its null half really is, because isBlank already covers null. The trim half is not. `trim()` strips every character at or below U+0020, and several of those control characters are not whitespace to `Character.isWhitespace`. A template of just "\u0001" passes isBlank but trims to "". So I merge the two guards into one condition, `isBlank(...) || "".equals(contentTemplate.trim())`, and drop only the null test. Short-circuiting keeps trim from ever seeing null, and the "\u0001" template still returns false.

In the marker branch, `String tmpl = null;` followed by an assignment on the next line collapses into one declaration. `tmpl != null && !"".equals(tmpl)` is exactly what `StringUtils.isNotEmpty` checks, and commons-lang is already imported, so the branch can return that call's result. The result is the same: a non-empty result from SmsNoAuditNew.matcheTemplate means true, and null or "" means false. `Long.valueOf(spId)` still runs first, so a non-numeric spId still throws NumberFormatException. The else branch then reduces to `return content.contains(contentTemplate);`. The true/false outcome of the substring test is what the old nested if-return produced.

The return type stays `Boolean`. Callers use the value as a plain boolean, either by returning it from a boolean-returning method or by passing it to assertTrue and assertFalse. Changing the signature would gain nothing and could break binary compatibility, and the primitive values box automatically. Take loopKeyMap("验证码", "您的验证码8831", "12"). There is no "&*&", the substring is present, and the result is true before and after. With the "\u0001" template, both versions return false from the guard.

In valid, the loop sits inside `if (result != null)` and then inside `if(result.size()>0)`. The size check adds nothing, because a for-each over an empty list simply does not run. I keep the null check. Reasoning about whether batchMatchIt can return null belongs elsewhere, and keeping it costs one line. The if/else that adds "1" or "2" becomes a single `rules.add(...)` with a conditional expression. I keep `rule.equals("shorturl")` with the receiver on the left as it is now, so a null key still fails the same way it does today rather than quietly becoming "2". For hits [domain, shorturl, tel] the set is {"1","2"} under both versions, and an empty hit list still gives an empty set.

In batchMatchIt, `content` is assigned the half-width text, copied into `newContent`, and then `newContent` is reassigned with "路幻" appended. The loop below matches only against newContent, so the intermediate variable and the reassignment can go. The text becomes a single expression, `toHalfWidth(odlContent) + "路幻"`. The two comments, about the half-width conversion and about the sentinel for boundary matching, merge into one line above it. The matched string is character for character the same, so every pattern sees identical input and the debug log prints the same content.

I leave isAllowStrategyTime and the singleton alone. Their idioms are different concerns, and touching them here would blur what this change is about. The English comment explaining the hit-to-code folding moves with the loop and stays true. The comment on the else branch of loopKeyMap still describes the substring rule. The "匹配上直接return退出" comments go, because the returns they annotated no longer exist as separate statements.

The existing SmsNoAuditNewTest cases already exercise the marker branch with a numeric spId in both the matching and the non-matching direction. That is the path where isNotEmpty replaces the hand-written check. A useful addition would pin the guard edge case: a template made only of a non-whitespace control character such as "\u0001" must return false, and a plain template without the marker must return true exactly when it appears as a substring of the content. For valid, a test that feeds patterns hitting both a "domain" key and another key should assert the set {"1","2"}.

@@ -127,17 +127,10 @@
 		logger.info("[taskid:"+taskid+"匹配] match result:"+result);
 		// 匹配结果
         if (result != null) {
-        	if(result.size()>0) {
-        		for(String rule:result) {
-        			// Each hit adds a code, and the set drops repeats, so hits [domain, shorturl,
-        			// tel] give {"1","2"}.
-        			if(rule.equals("shorturl") || rule.equals("domain")) {
-        				rules.add("1");
-        			}else {
-        				rules.add("2");
-        			}
-        			
-        		}
+        	for(String rule:result) {
+        		// Each hit adds a code, and the set drops repeats, so hits [domain, shorturl,
+        		// tel] give {"1","2"}.
+        		rules.add(rule.equals("shorturl") || rule.equals("domain") ? "1" : "2");
         	}
         }
 		return rules;
@@ -147,11 +140,8 @@
 	
 	private List<String> batchMatchIt(String odlContent,Map<String, Pattern> patternMap ,String taskid){
 		List<String> rules = new ArrayList<>();
-		//将内容转化为半角
-		String content = toHalfWidth(odlContent);
-		String newContent = content;
-		
-		newContent = newContent + "路幻"; // 在内容末尾追加固定字符，用于正则的边界匹配
+		//将内容转化为半角，并在内容末尾追加固定字符，用于正则的边界匹配
+		String newContent = toHalfWidth(odlContent) + "路幻";
 		// 遍历所有Pattern
 		for (Map.Entry<String, Pattern> entry : patternMap.entrySet()) {
 			Matcher matcher = entry.getValue().matcher(newContent);
@@ -204,37 +194,21 @@
 	 * @return
 	 */
 	public Boolean loopKeyMap(String contentTemplate,String content,String spId) {
-		// 返回结果
-		Boolean return_map = false;
-		if (StringUtils.isBlank(contentTemplate)) {
-			return return_map;
-		}
-
-		if (contentTemplate == null || "".equals(contentTemplate.trim())) {
-			return return_map;
+		// 模板为空、只含空白或只含控制字符时不匹配
+		if (StringUtils.isBlank(contentTemplate) || "".equals(contentTemplate.trim())) {
+			return false;
 		}
 		if (contentTemplate.contains("&*&")) {
 			// Each "&*&" in the template becomes wildcard syntax for SmsNoAuditNew.matcheTemplate.
 			// A non-empty result counts as a match, and a non-numeric spId throws
 			// NumberFormatException.
 			String template = contentTemplate.replace("&*&", "%%,%%{300}%%,%%");
-			String tmpl = null;
-			tmpl = SmsNoAuditNew.matcheTemplate(Long.valueOf(spId), content, template);
-			if (tmpl != null && !"".equals(tmpl)) {
-				// 匹配上直接return退出
-				return_map = true;
-				return return_map;
-			}
-		} else {
-			// Without the marker, the template matches when it appears anywhere in content as an
-			// exact substring.
-			if (content.contains(contentTemplate)) {
-				// 匹配上直接return退出
-				return_map = true;
-				return return_map;
-			}
-		}
-		return return_map;
+			String tmpl = SmsNoAuditNew.matcheTemplate(Long.valueOf(spId), content, template);
+			return StringUtils.isNotEmpty(tmpl);
+		}
+		// Without the marker, the template matches when it appears anywhere in content as an
+		// exact substring.
+		return content.contains(contentTemplate);
 	}
 
 
